When a memory usage line cannot be written to the log, for example because the disk is full, nothing tells anyone and the line silently vanishes. The same silence covers a log that is over its size limit but cannot be deleted. Both failures should show up on the error output, naming the file concerned. Logging trouble must still never make a memory reservation fail.

writeLogLine handles just one failure today: the file cannot be opened. FileOutputStream then throws FileNotFoundException, and the catch prints a stack trace. Everything after the open goes through a PrintWriter, which never throws on I/O errors. It sets an internal flag that only checkError reveals, and nothing here calls checkError. The println, the flush and the close can therefore all fail without a trace. The boolean returned by delete is also ignored, so a log that has passed MAX_LOG_BYTES and cannot be removed keeps growing unnoticed.

Take a full disk where the log file already exists. Opening it for append succeeds, the println goes into a buffer, the flush fails, and the method returns as if the line were on disk. With a FileWriter in a try-with-resources statement, the same failure surfaces as an IOException from the write or from the implicit close. The catch then prints a message with the absolute path, followed by the stack trace. Now take a file one byte over MAX_LOG_BYTES in a directory where deletion is refused. At present delete returns false and the line is appended with no hint. Afterwards the append still happens, but a message names the file that could not be deleted.

The smaller alternative is to keep PrintWriter and ask checkError after the println. That yields only true or false and loses the cause, and the difference between no space left and an I/O error on the device is exactly what an administrator needs. FileWriter keeps the exception. It also uses the platform default charset, as a PrintWriter built on an output stream does, and adding System.lineSeparator() gives the same line ending as println, so the log content stays as it is. The absolute path matters because a relative log path says little without the working directory.

Nothing may escape from this method as a new checked or runtime exception. Callers such as the cache and the virus scanner branch on the result of tryReserve, and a full log disk must not turn a valid reservation into an error. So IOException is caught here and only reported, on standard error, where the existing stack trace already goes. I leave a failed delete non-fatal as well, since a line in an oversized file is worth more than no line. If the file disappears between the length check and the delete, the message is a false alarm, but the line still lands in a new file. A lasting fault repeats its message for each attempted line, which I accept.

A test should cover three cases. A normal write appends exactly one line with the platform separator. A log path that is a directory produces the message with its path on System.err, and no exception leaves the method. An oversized log that can be deleted ends up holding only the new line. The full-disk case is hard to stage portably, so it probably needs a manual check against a small or full file system.

@@ -13,9 +13,9 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -313,28 +313,22 @@
 
     private void writeLogLine(Object[] usage) {
         File logFileObj = new File(logFilePath);
-        PrintWriter printWriter = null;
         String line = ResourceBundleWrapper.LOGGING.getString("MH_USAGE", usage);
         synchronized (writeLock) {
-            try {
-                // Rotation is a plain delete: once the file exceeds the limit, the next line
-                // starts a new file and the older lines are lost.
-                if (logFileObj.length() > MAX_LOG_BYTES) {
-                    logFileObj.delete();
-                }
-                // Opened in append mode and closed after each line, so no handle stays open
-                // between writes.
-                printWriter = new PrintWriter(new FileOutputStream(logFileObj, true));
-                printWriter.println(line);
-            } catch (FileNotFoundException e) {
-                // A file that cannot be opened only prints the stack trace; the line is dropped
-                // and the reservation is unaffected.
+            // Rotation is a plain delete: once the file exceeds the limit, the next line starts a
+            // new file and the older lines are lost. If the delete fails, the line is still
+            // appended to the oversized file.
+            if (logFileObj.length() > MAX_LOG_BYTES && !logFileObj.delete()) {
+                System.err.println("Could not delete oversized memory usage log " + logFileObj.getAbsolutePath());
+            }
+            // Opened in append mode and closed after each line, so no handle stays open between
+            // writes. A PrintWriter would swallow write errors, so a plain writer is used.
+            try (Writer writer = new FileWriter(logFileObj, true)) {
+                writer.write(line + System.lineSeparator());
+            } catch (IOException e) {
+                // A failed open, write or close is only reported; the reservation is unaffected.
+                System.err.println("Could not write to memory usage log " + logFileObj.getAbsolutePath());
                 e.printStackTrace();
-            } finally {
-                if (printWriter != null) {
-                    printWriter.flush();
-                    printWriter.close();
-                }
             }
         }
     }
